Non-ASCII values do not reliably survive a round trip through the contracts test configuration. The string setters and constructors encode with the platform default charset, while the getters always decode as UTF-8. On a JVM whose default charset is not UTF-8, a temp directory or filter containing accented characters is read back corrupted. The conversion is also repeated inline in every accessor, which is how the two directions drifted apart. Strings should cross to native code and back in one consistent encoding, defined in one place, so that what is set is what is read.

Today each string setter in ContractsTestConfiguration calls value.getBytes() with no argument, which encodes using the JVM's default charset. Each getter builds its result with new String(..., java.nio.charset.StandardCharsets.UTF_8). The two constructors also call tempDir.getBytes() and existingFilePath.getBytes() with no charset. So the encode side depends on the runtime environment and the decode side does not. Whenever the default charset is not UTF-8, a string is written in one encoding and read back in another.

The native side most likely stores these values as opaque byte strings and hands the same bytes back, so the mismatch sits entirely in this Java wrapper. The header comment even says as much: setters use getBytes, getters decode as UTF-8. It describes the asymmetry without resolving it.

A concrete case shows the effect. Suppose the default charset is windows-1252 and a caller passes "Résumé" to setTempDir. Under the present lines, getBytes() produces a single byte 0xE9 for each é. getTempDir then decodes those bytes as UTF-8. A lone 0xE9 is not a valid UTF-8 sequence, so each one becomes the replacement character U+FFFD, and the caller gets back "R\uFFFDsum\uFFFD". With the new lines, the setter encodes é as the two bytes C3 A9 and the getter decodes them back to é, so "Résumé" round-trips intact. A plain ASCII path such as "/tmp/contracts" yields identical bytes under both encodings, so it behaves the same before and after. Recent JDKs default to UTF-8 unless file.encoding is overridden, which is why the problem hides on many machines.

The underlying cause is duplication. The same two conversions are written out inline in three setters, three getters and two constructors. Each spot chose its own charset handling, and nothing ties the encode and decode sides together. I want a single private static helper for each direction. toNativeBytes encodes with StandardCharsets.UTF_8, and fromNativeBytes decodes with the same constant. Every accessor and both constructors then go through those helpers. With the charset named in one place, the two directions cannot drift apart again, and each accessor shrinks to a single NeboDMSJNI call wrapped in a helper.

I choose UTF-8 over the default charset for both directions. The getters already commit to UTF-8, so anything a native caller populates is already being interpreted that way. Switching the getters to the default charset would make the wrapper depend on the environment in both directions, and native code would see different bytes on different machines. Aligning the setters with the getters is the smaller and more predictable change. It is also the only behaviour change a caller could notice: non-ASCII strings are now sent to native code as UTF-8 regardless of the JVM default.

I considered a generic encode/decode pair shared across the whole package. The conversion is specific to how this class talks to NeboDMSJNI, though, and the helpers stay private. Nothing another class can call appears or changes. The JNI signatures stay byte[] in and byte[] out, so NeboDMSJNI itself needs no change, including ContractsTestConfiguration_existingFilePath_set.

The constructors must keep their current shape. Each still calls this(...) with the pointer from new_ContractsTestConfiguration__SWIG_0 or __SWIG_1, and a static helper is legal inside that call. ContractsTest passes configurations through getCPtr and wraps the pointer from ContractsTest_configuration_get in a new instance. Neither path touches the string conversion, so both keep working. Strings read from such a wrapper now go through fromNativeBytes, which uses exactly the charset the getters used before.

Null handling stays as it is. toNativeBytes calls value.getBytes on its argument, so a null filter, tempDir or existingFilePath still throws NullPointerException from getBytes. That means the existing comments in setFilter and in the two-argument constructor remain accurate. In the constructors the exception still fires before any native allocation, because the helper runs while the arguments to the native constructor are evaluated. If native code returned a null array, fromNativeBytes would throw from the String constructor, just as the inline new String did. The threshold accessors carry an int and need nothing.

Beyond the accessors, the header comment is the only other thing that becomes false: it says setters encode with getBytes and getters decode UTF-8. I will rewrite it to say strings cross the boundary as UTF-8 in both directions through one pair of helpers. To keep the call sites readable, I will import StandardCharsets instead of spelling out the fully qualified name inside each helper.

A test should set a non-ASCII value through each of setTempDir, setExistingFilePath and setFilter, then assert that the matching getter returns it unchanged. Ideally it runs under a JVM started with a non-UTF-8 file.encoding, where the old code fails. It should also build instances with both constructors using non-ASCII tempDir and existingFilePath and check the getters. Finally, it should confirm that passing null to any string setter or constructor argument still raises NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for a contracts test in native memory: a temp directory, an existing file
- * path, a filter string and a batch upload threshold. Setters encode strings with getBytes,
- * getters decode the returned bytes as UTF-8, and the int threshold passes through unchanged.
- * Instances are freed through delete or finalize, at most once.
+ * path, a filter string and a batch upload threshold. Strings cross the native boundary as UTF-8
+ * in both directions, through a single pair of conversion helpers, and the int threshold passes
+ * through unchanged. Instances are freed through delete or finalize, at most once.
  */
 package com.evtatec.snt.dms;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * \ingroup DMS_API
@@ -44,29 +46,44 @@
     }
   }
 
+  /**
+   * Encodes a Java string for the native side. Uses UTF-8 so that what a setter stores is what the
+   * matching getter decodes. A null value throws NullPointerException from getBytes.
+   */
+  private static byte[] toNativeBytes(String value) {
+    return value.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Decodes bytes returned by the native side as UTF-8.
+   */
+  private static String fromNativeBytes(byte[] bytes) {
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
   public void setTempDir(String value) {
-    NeboDMSJNI.ContractsTestConfiguration_tempDir_set(swigCPtr, this, value.getBytes());
+    NeboDMSJNI.ContractsTestConfiguration_tempDir_set(swigCPtr, this, toNativeBytes(value));
   }
 
   public String getTempDir() {
-    return new String(NeboDMSJNI.ContractsTestConfiguration_tempDir_get(swigCPtr, this), java.nio.charset.StandardCharsets.UTF_8);
+    return fromNativeBytes(NeboDMSJNI.ContractsTestConfiguration_tempDir_get(swigCPtr, this));
   }
 
   public void setExistingFilePath(String value) {
-    NeboDMSJNI.ContractsTestConfiguration_existingFilePath_set(swigCPtr, this, value.getBytes());
+    NeboDMSJNI.ContractsTestConfiguration_existingFilePath_set(swigCPtr, this, toNativeBytes(value));
   }
 
   public String getExistingFilePath() {
-    return new String(NeboDMSJNI.ContractsTestConfiguration_existingFilePath_get(swigCPtr, this), java.nio.charset.StandardCharsets.UTF_8);
+    return fromNativeBytes(NeboDMSJNI.ContractsTestConfiguration_existingFilePath_get(swigCPtr, this));
   }
 
   public void setFilter(String value) {
     // A null filter throws NullPointerException from getBytes.
-    NeboDMSJNI.ContractsTestConfiguration_filter_set(swigCPtr, this, value.getBytes());
+    NeboDMSJNI.ContractsTestConfiguration_filter_set(swigCPtr, this, toNativeBytes(value));
   }
 
   public String getFilter() {
-    return new String(NeboDMSJNI.ContractsTestConfiguration_filter_get(swigCPtr, this), java.nio.charset.StandardCharsets.UTF_8);
+    return fromNativeBytes(NeboDMSJNI.ContractsTestConfiguration_filter_get(swigCPtr, this));
   }
 
   public void setBatchUploadThreshold(int value) {
@@ -81,13 +98,13 @@
   public ContractsTestConfiguration(String tempDir, String existingFilePath, int batchUploadThreshold) {
     // Sets the threshold explicitly. The filter is not a constructor argument and can only be set
     // afterwards with setFilter.
-    this(NeboDMSJNI.new_ContractsTestConfiguration__SWIG_0(tempDir.getBytes(), existingFilePath.getBytes(), batchUploadThreshold), true);
+    this(NeboDMSJNI.new_ContractsTestConfiguration__SWIG_0(toNativeBytes(tempDir), toNativeBytes(existingFilePath), batchUploadThreshold), true);
   }
 
   public ContractsTestConfiguration(String tempDir, String existingFilePath) {
     // Leaves the threshold to the native two-argument constructor. A null tempDir or
     // existingFilePath throws in getBytes first.
-    this(NeboDMSJNI.new_ContractsTestConfiguration__SWIG_1(tempDir.getBytes(), existingFilePath.getBytes()), true);
+    this(NeboDMSJNI.new_ContractsTestConfiguration__SWIG_1(toNativeBytes(tempDir), toNativeBytes(existingFilePath)), true);
   }
 
 }
